The round tests read the server's stored moves through long, repeated chains such as moves(matchId).get(0).getAsJsonObject().get(...). This appears in four tests and hides which move and which field each check is about. The two tests that expect a turn to be stored as wrong use assertEquals(false, ...getAsBoolean()), which reads backwards and fails with a bare expected/actual pair that does not say which turn was wrong. The move checks should read plainly as "this move's field", and a failing false-check should name the turn it concerns. Every existing check must stay just as strict.

The tests check what the server stored by fetching the moves list with moves(matchId) and then digging into it by hand. Each check repeats the same steps: take the element at a position, convert it with getAsJsonObject(), read a named field, then convert that field or test it for null. The first test does this three times on its local moves array. The resume test does it once for "moveId". The timer and abort tests each do it once for "user1Correct". The position and the field name are what tell one check from another, but the field name sits at the far end of the chain, past the index and the conversion.

The second weakness is assertEquals(false, someBoolean). JUnit has assertFalse for this, and the equality form is an older, clumsy way to write it. It compares a boxed false with a boxed result. When it fails, it prints only "expected:<false> but was:<true>", which does not say whether the timed-out turn or the aborted turn was stored as right.

I want one small private helper that turns a position in a moves array into that move's JsonObject. Each check then reads as move(moves, 0).get("user1Correct"). It takes the JsonArray rather than a match id. That way the first test keeps its single server call and reads all three moves from one snapshot, instead of fetching again for every assertion. The timer, abort and resume tests still fetch once through moves(matchId) and pass the result straight in. I make the helper static because it touches no instance state, like collectAnswers and topBar.

I considered a helper that also takes the field name and returns the JsonElement. That would cut the chains further, but it needs a new JsonElement import and puts three arguments on every line. Returning the JsonObject keeps the field name in plain sight as a .get("...") call, which the other lines already do with me.match(matchId). It uses only the JsonObject and JsonArray types the file already imports. I also considered a helper that fetches per move by match id, but in the first test it would send three separate GETs where one suffices, so I leave that aside.

For the false-checks I switch to assertFalse with a message. The message names the case: "the timed-out turn was stored as right" in the timer test and "the aborted turn was stored as right" in the abort test. This needs assertFalse added to the static JUnit imports next to assertEquals and assertTrue. The strength of each check stays exactly as it is. assertFalse(x) fails precisely when assertEquals(false, x) fails. If the field is JSON null, getAsBoolean() still throws before the assertion runs, as it does today. So a turn left unanswered still fails these tests, and the comment "A timed-out turn is stored as false, not left null" stays true.

Take a server that wrongly records the aborted turn as correct, so move 0 holds user1Correct true. Today the abort test fails with "expected:<false> but was:<true>". With the new lines it fails with "the aborted turn was stored as right". Now take the first test with moves 0 and 1 answered true and move 2 holding JSON null. Both forms pass: move(moves, 0).get("user1Correct").getAsBoolean() and move(moves, 1)... give true, and move(moves, 2).get("user1Correct").isJsonNull() gives true, exactly as the old chains did.

For the resume test, move(moves(matchId), 0).get("moveId").getAsLong() yields the same long as before. It is still compared against the intent's "turn_id" extra with the same default of -1, so the check on the first open turn is unchanged.

Nothing outside the test class depends on these private members. The helper name move does not clash with the moves method or the local moves variable, because Java resolves methods and variables by their use. The existing comments about move 2 still being null and about the timed-out turn stay accurate, since the values they describe are still checked the same way. I leave topBar, collectAnswers and the assertTrue checks on the result intent untouched, since they are not part of this idiom.

@@ -9,6 +9,7 @@
 package at.sollaria.knowledgepulse.feature.kmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -140,6 +141,11 @@
         return me.call("GET", "matches/" + matchId + "/moves", null).getAsJsonArray();
     }
 
+    /** The move at the given position of a moves list as the server returned it. */
+    private static JsonObject move(JsonArray moves, int index) {
+        return moves.get(index).getAsJsonObject();
+    }
+
     @Test
     public void newRoundIsPlayedAndEachAnswerReachesTheServer() throws Exception {
         // Course 1 with a random opponent and no match_id, so the intro starts a new match.
@@ -158,10 +164,10 @@
         assertEquals(KMResultScreen.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("extra_fromCardAnswering", false));
         JsonArray moves = moves(matchId);
-        assertTrue(moves.get(0).getAsJsonObject().get("user1Correct").getAsBoolean());
-        assertTrue(moves.get(1).getAsJsonObject().get("user1Correct").getAsBoolean());
+        assertTrue(move(moves, 0).get("user1Correct").getAsBoolean());
+        assertTrue(move(moves, 1).get("user1Correct").getAsBoolean());
         // Move 2 is still JSON null, so answering stopped at the round's end.
-        assertTrue(moves.get(2).getAsJsonObject().get("user1Correct").isJsonNull());
+        assertTrue(move(moves, 2).get("user1Correct").isJsonNull());
         JsonObject match = me.match(matchId);
         // The turn has passed to user2, which also shows that the match's creator is stored as
         // user1.
@@ -182,7 +188,7 @@
 
         assertEquals(matchId, learning.getIntent().getLongExtra("match_id", -1));
         // The first open turn is move 0, because anna answered only her own side.
-        assertEquals(moves(matchId).get(0).getAsJsonObject().get("moveId").getAsLong(), learning.getIntent().getLongExtra("turn_id", -1));
+        assertEquals(move(moves(matchId), 0).get("moveId").getAsLong(), learning.getIntent().getLongExtra("turn_id", -1));
     }
 
     @Test
@@ -199,7 +205,7 @@
 
         assertEquals("Time is up", ShadowToast.getTextOfLatestToast());
         // A timed-out turn is stored as false, not left null.
-        assertEquals(false, moves(matchId).get(0).getAsJsonObject().get("user1Correct").getAsBoolean());
+        assertFalse("the timed-out turn was stored as right", move(moves(matchId), 0).get("user1Correct").getAsBoolean());
     }
 
     @Test
@@ -212,7 +218,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 
         assertEquals(KMOverview.class.getName(), Host.nextActivity(app, 5).getComponent().getClassName());
-        assertEquals(false, moves(matchId).get(0).getAsJsonObject().get("user1Correct").getAsBoolean());
+        assertFalse("the aborted turn was stored as right", move(moves(matchId), 0).get("user1Correct").getAsBoolean());
     }
 
     /** The match bar's round label (0) or turn timer (1). */
